After a caller picks a solution by id and gets a scheduler for it, the multi-solution run keeps no record of that choice. Let callers ask which solution was last picked, and whether a given id is that one, so a solution list can mark it.

Today createResourceScheduler builds a ResourceScheduler from the driver of the chosen solution, registers it on the context when there is no session, and returns it. The choice itself lives only in a local variable, so once the method returns, the link between that scheduler and the solution it came from is gone. The fields hold the indicators and the list of solutions, but nothing about which solution was taken. Any screen that lists the solutions again has to do its own bookkeeping to show the active one.

I keep the chosen Solution in a field of the multi scheduler, since this is the one place every pick passes through. The filtered wrapper, for instance, delegates both getSolutions and createResourceScheduler here, so picks made through it are recorded too. Storing only the id would be enough for marking a row, but a caller that wants the solution would then have to search for it again. I offer the solution itself and, because callers pick by id, a direct comparison by id as well. Changing the return type of createResourceScheduler to carry both would break those callers.

The record is written just before the scheduler is returned, so an exception while building or registering it leaves the previous choice in place. An id that matches nothing still yields null and also leaves the previous choice alone, because no new scheduler came out of it. Before the first pick the stored solution is null, and the id check has to answer false then instead of failing.

Take solutions with ids "A" and "B". Now, createResourceScheduler("B") returns a scheduler and nothing remembers "B". Afterwards the same call returns a scheduler in the same way, the selected solution is the one with id "B", and the check gives true for "B" and false for "A". A following call with "X" returns null and "B" stays selected. A test should pin down those steps, the state before any pick, and that picking "A" after "B" moves the selection.

@@ -22,6 +22,9 @@
 	private final SolutionIndicator[] indicators;
 
 	private final List<Solution> solutions;
+
+	// The solution behind the last scheduler created here; null until one has been picked.
+	private Solution selectedSolution;
 
 	MultiScheduler(final Context pContext, final SchedulingConfig pConfig, final ProgressSession pSession, SolutionIndicator... pIndicators) {
 		super(pContext, pConfig, pSession);
@@ -68,8 +71,19 @@
 			ResourceScheduler scheduler = new ResourceScheduler(context, getConfig(), session, selected.getDriver(), null);
 			// Without a session, the new scheduler is also registered on the context.
 			if (getSession() == null) getContext().setScheduler(scheduler);
+			selectedSolution = selected;
 			return scheduler;
 		} else return null;
+	}
+
+	public Solution getSelectedSolution() {
+		// An unknown id passed to createResourceScheduler leaves the earlier selection in place.
+		return selectedSolution;
+	}
+
+	public boolean isSelectedSolution(String id) {
+		// False for every id as long as no solution has been picked.
+		return selectedSolution != null && selectedSolution.getId().equals(id);
 	}
 
 	private Solution getSolution(String id) {
